The table-screen dialog builds its placeholder and error image settings but never applies them to the picture load. While the picture loads, or if it fails or the config has no picture, the user sees an empty transparent screen with only the close icon on it.

The close icon should appear only once the load has finished, showing either the picture or the default image. Tapping it should close the dialog in its own right, instead of relying on the tap falling through to the frame. Every way of closing should report the close to TableScreenActions and UserGuideHelper only once, even when the user taps quickly more than once.

Today `bindData` loads `config.getTableBgPic()` into `contentImage` with a plain `Glide.with(getActivity()).load(...).into(...)`. The `imageOptions` field, with its placeholder and error drawable, is built when the fragment is created but is never passed to that request. While the picture loads there is nothing in `contentImage`. A failed load or a null picture source leaves it empty as well. The window background is set to transparent and the dim amount to zero, so the user then looks at the underlying screen with a stray close icon over it and has no idea what the dialog is.

The close icon has its own problem. `initViews` looks up `closeButton` but attaches nothing to it. A tap on it only closes the dialog because an unclickable `ImageView` lets the touch fall through to `frameRoot`, and that depends on the layout not making anything in between clickable. The icon is also visible from the first frame, before anything it would close is on screen.

The closing paths are the third problem. Back on release and a tap on `frameRoot` each call `dismiss()` and then `TableScreenActions.getInstance().onDialogClosed()`. The `dismiss()` override calls `UserGuideHelper.onTableScreenDismissed()` after every base dismissal. If a second click on the frame is already queued when the first one dismisses, the second runs the same pair again. `super.dismiss()` ignores a fragment that is already dismissed, but the override still reports. So `onDialogClosed` and `onTableScreenDismissed` each fire twice for one close. The same happens when `handleAction` dismisses the dialog itself and a stray frame tap follows.

Applying the options is the obvious part: `.apply(imageOptions)` on the request. The placeholder then covers the loading time and the error drawable covers a failure. Glide treats a null model as a failed load, so a config without a picture gets the default drawable too.

For the close icon I want to know when the load has finished, either way. Glide already offers `RequestListener<Drawable>` on the same request builder. Its `onResourceReady` and `onLoadFailed` are exactly those two moments. Returning false from both lets Glide go on and set the resource or the error drawable as usual. I considered attaching a custom target instead, but that would mean taking over setting the drawable myself, and the listener leaves the existing `into(contentImage)` untouched. Both callbacks go to one small method that makes the icon visible. `initViews` sets the icon to `INVISIBLE` rather than `GONE`, so the layout around it does not shift when it appears.

The order matters here. The class comment already says `initViews` must run before `bindData`. Hiding the icon in `initViews` therefore happens before the load starts. If Glide finds the picture in its memory cache and calls `onResourceReady` synchronously inside `into`, the icon is already hidden and is shown straight away, never hidden after being shown. Once the dialog has started closing, the method that shows the icon does nothing, so a late callback after the user backed out does not touch the view.

For closing, I add one private method that Back, the frame tap and the new close-icon listener all use. It returns early when a `closing` flag is already set. Otherwise it calls `dismiss()` and then `onDialogClosed()`, which keeps today's order of those two calls.

The flag itself is set in the two dismiss overrides, not in the close method. That way it also covers a dismissal started from outside, such as `handleAction` closing the dialog. Each override notes whether this is the first close, sets the flag, calls the base method and reports to `UserGuideHelper` only on the first close. The reporting stays after the base dismissal, as it is today.

If the close method set the flag before calling `dismiss()`, the override would think the dialog was already closing and skip the report. That is why the close method only reads the flag.

The picture tap checks the flag as well. A tap that lands after the dialog began closing no longer calls `onTableScreenClicked` and `handleAction` on a dialog on its way out.

A general rule such as debouncing every click in the fragment would not fit. The picture tap is meant to fire more than once if the user taps again while the dialog is open. Only calls after the close has begun are wrong.

Take a double tap on the frame. Now the first click dismisses, `onTableScreenDismissed` fires, then `onDialogClosed`; the second click repeats all three, so each callback runs twice. With the flag, the first click runs the same sequence and sets `closing` through the override, and the second click returns at once. Each callback runs exactly once. Next, a config whose `getTableBgPic()` is null. Now `contentImage` stays empty and the close icon shows from the start. With the new request, the error drawable shows, `onLoadFailed` fires, and the icon becomes visible at that point.

One edge case remains: a load that hangs on a slow network. The icon stays hidden during that time, but the frame tap and Back still close the dialog, so the user is never stuck. The placeholder is on screen meanwhile, so the dialog is no longer invisible.

On a configuration change the fragment is rebuilt, `closing` starts false again, the views are looked up again and the load runs again, which is right for a dialog that is still showing. `onResume` and `onStart` do not touch these paths.

The class comment describes the closing paths and the dismiss reporting, and both change. It has to mention the close icon, the once-only callbacks and the load-dependent icon. The comment on the `dismiss()` override needs the same update.

A test should cover four cases. Two frame clicks, or a frame click followed by Back, give one `onDialogClosed` and one `onTableScreenDismissed`. A dismissal started by `handleAction` followed by a frame tap adds no further `onDialogClosed`. With a null picture source, the error drawable ends up in `contentImage` and the close icon ends up visible. A successful load does the same with the real picture.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a transparent background and no dimming, holding one picture
- * whose source comes from the table-screen section of the app config. Tapping the picture tells
+ * whose source comes from the table-screen section of the app config. The picture is loaded with
+ * the default drawable as placeholder and error image, and the close icon stays hidden until the
+ * load finishes with either the picture or that default. Tapping the picture tells
  * UserGuideHelper and passes the config button whose action code is "PlayVideoAblum" to
- * TableScreenActions.handleAction. Tapping the outer frame or releasing Back dismisses the dialog
- * and then calls TableScreenActions.onDialogClosed, and both dismiss overrides report the
- * dismissal to UserGuideHelper. onCreateView must run initViews before bindData, because bindData
+ * TableScreenActions.handleAction, unless the dialog is already closing. Tapping the close icon
+ * or the outer frame, or releasing Back, dismisses the dialog and then calls
+ * TableScreenActions.onDialogClosed once; both dismiss overrides report only the first dismissal
+ * to UserGuideHelper. onCreateView must run initViews before bindData, because bindData
  * attaches its listener to contentImage, which initViews looks up.
  */
 package com.ralbetec.jalnoren.core.service.appconfig.tablescreen;
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +32,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralbetec.jalnoren.core.service.R;
 import com.ralbetec.jalnoren.core.service.abtest.userguide.UserGuideHelper;
 import com.ralbetec.jalnoren.core.service.appconfig.AppConfigManager;
@@ -57,6 +65,11 @@
     ImageView closeButton;
 
     private TableScreenButtonBean playButton;
+
+    /**
+     * 弹窗是否已经开始关闭：之后的点击、返回键和重复的 dismiss 都不再回调
+     */
+    private boolean closing;
 
 
     private RequestOptions imageOptions = new RequestOptions()
@@ -118,8 +131,24 @@
         config = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
 
         buttons = config.getButtonList();
+        // The close icon is shown once the load finishes either way: with the picture, or with
+        // the error drawable from imageOptions when the load fails or there is no picture.
         Glide.with(getActivity())
                 .load(config.getTableBgPic())
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onContentShown();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onContentShown();
+                        return false;
+                    }
+                })
                 .into(contentImage);
 
         // Scans the button list again from the config. If several entries carry this action code,
@@ -135,7 +164,10 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap that arrives after the dialog started closing is ignored.
+                if (closing) {
+                    return;
+                }
                 UserGuideHelper.onTableScreenClicked();
                 TableScreenActions.getInstance().handleAction(ABTableScreenDiaFrag.this, playButton);
 
@@ -154,8 +186,7 @@
                     // Returning true consumes the event, and other keys return false to keep their
                     // default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        ABTableScreenDiaFrag.this.dismiss();
-                        TableScreenActions.getInstance().onDialogClosed();
+                        closeDialog();
                         return true;
                     }
                     return false;
@@ -168,29 +199,69 @@
         contentImage = root.findViewById(R.id.common_iv_table_screen_content);
         closeButton = root.findViewById(R.id.common_iv_table_screen_close);
 
+        // Hidden until the picture (or its default) is on screen; INVISIBLE keeps the layout
+        // from shifting when it appears. bindData shows it from the Glide callbacks.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
 
         frameRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                TableScreenActions.getInstance().onDialogClosed();
+                closeDialog();
             }
         });
 
     }
 
+    /**
+     * 关闭弹窗：返回键、点击外框、点击关闭按钮都走这里，保证只回调一次
+     */
+    private void closeDialog() {
+        // The flag is set by the dismiss overrides, so a dismissal started elsewhere (for
+        // example by TableScreenActions.handleAction) also stops a later onDialogClosed.
+        if (closing) {
+            return;
+        }
+        dismiss();
+        TableScreenActions.getInstance().onDialogClosed();
+    }
+
+    /**
+     * 内容图片（或默认图）已经显示，此时才露出关闭按钮
+     */
+    private void onContentShown() {
+        if (closing) {
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
-        // Both dismiss variants report to UserGuideHelper after the base dismissal, so the Back
-        // and frame-tap paths, which call dismiss, reach it too.
+        // Both dismiss variants report to UserGuideHelper after the base dismissal, so the Back,
+        // frame-tap and close-icon paths, which call dismiss, reach it too. Only the first
+        // dismissal is reported; later calls on a dialog that is already closing stay silent.
+        boolean firstClose = !closing;
+        closing = true;
         super.dismiss();
-        UserGuideHelper.onTableScreenDismissed();
+        if (firstClose) {
+            UserGuideHelper.onTableScreenDismissed();
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        boolean firstClose = !closing;
+        closing = true;
         super.dismissAllowingStateLoss();
-        UserGuideHelper.onTableScreenDismissed();
+        if (firstClose) {
+            UserGuideHelper.onTableScreenDismissed();
+        }
     }
 
 }
